The horizontal recommendation row binds only as many books as it has item views. When a caller hands it a longer list, the books past that point never appear, and the only way to reach them is for the caller to slice the list and refresh the row again. Let a host page through the list it already supplied: showNextGroup() should move the row on to the following books, wrapping at the end so that the row stays full, and hasNextGroup() should say whether there is anything to page to. Refreshing must still start from the first book, as today.

The loop in refreshData runs while i is below both data.size() and bookItemViews.size(), and it always reads data.get(i). So the row takes its books from the front of the list and nothing else. Any book whose index is at or beyond the number of views is accepted and then silently ignored. The list itself is not kept by these lines, so after the call the row has no idea that more books were on offer.

Take five books A to E with three item views. Today refreshData binds A, B and C, and D and E can never be seen through this row. A host that wants a control for changing the books has to cut its own sublists and call refreshData with each one. It also has to know how many views the row holds, which is really the row's own business.

I want the row to do the paging. It needs two pieces of state: the books it was last given, and the index of the book in the first view. I call them groupData and groupStart. refreshData fills the first, sets the second to 0 and binds. With groupStart at 0 the indexes are again 0, 1, 2, so every existing refresh shows exactly what it shows now.

I copy the list instead of keeping a reference to it. The host owns its list and may clear or refill it between the refresh and a later tap. With a shared reference, the size used for the wrap could change under the row. The copy holds at most one list of references, so it costs very little.

The loop has to run from two entry points, so it moves into a private bindGroup method. Inside it, the number of views to bind is the smaller of the two sizes, which is the same bound as today. The book index becomes (groupStart + i) % groupData.size(). If groupData were empty, the count would be 0 and the remainder would never be evaluated, so there is no division by zero.

The wrap is a deliberate choice. With five books the second group has only D and E left. The present loop leaves a view it does not reach as it was, so a short second group would show D, E and a stale C. I could hide the third view instead, but then the row would change shape as the user pages, and I would have to restore visibility on the next bind. Filling the gap from the front of the list avoids both problems.

With the new lines, the same five books go like this. The refresh shows A, B, C. The first call to showNextGroup moves the start to 3 and shows D, E, A at positions 3, 4 and 0. The second call computes (3 + 3) % 5 = 1 and shows B, C, D. With six books the starts simply alternate between 0 and 3, so the groups are clean halves.

Short lists keep their present behaviour. Two books with three views bind the first two views and leave the third alone, both now and afterwards. For three books or fewer hasNextGroup is false, because the list must be strictly longer than the number of views. showNextGroup then returns false without touching anything. The same holds before any views exist: bookItemViews is empty, and I test for that explicitly, since otherwise a non-empty list would look pageable with no view to show it.

I considered having showNextGroup build a rotated list and pass it back through refreshData with refreshViews set to true. It is shorter, but refreshData would then reset the start and store the rotated list as if a caller had supplied it. The position captured by the click listener would also be an index in the rotated list, no longer in the caller's. Keeping the start separate avoids that confusion.

That position is worth spelling out. Today it equals both the view's place in the row and the book's index in the list, because the two coincide. After paging they differ, and I pass the index in the list, since that identifies the book the host supplied. For the first group the value is unchanged. I note this in the comment on onBookItemClick, whose section parameter receives it.

Failures follow the existing pattern. A list element of another type makes the cast throw, the remaining views in that pass stay unbound, and the exception is printed. refreshData keeps its catch around the call. showNextGroup gets its own catch and returns false in that case. I advance groupStart before binding, so one bad element does not pin the row to the same failing group on every tap; the next call moves on from there.

The rest of the binding is carried over as it is: the model is built with the stored extras, slotIndex stays 2, and the listener calls onBookItemClick and then EventTrackAgent.onClick. Because the extras are read on each bind, values set between two groups apply to the next group too, so the comment on setExtraInfo has to mention both triggers. The known caller, which builds the view from an activity and calls setExtraInfo with a card style, a sub style, a cover type and true, needs no change.

I leave the control itself to the host. The row has no button of its own in this code, and where such a control belongs is probably a matter for the card around it. hasNextGroup exists so that the card can decide whether to offer one at all. Whether setViewData also reports an exposure for each bound book still has to be checked; if it does, paging would probably report the newly shown books as well, which seems right.

A test should pin down the sequence for five books, including the wrapped third view and the positions passed on click. It should check that two and three books make both new methods return false and leave the row alone, and that a second refreshData after paging starts again at the first book. It should also clear the caller's list after a refresh and confirm that paging still works, and put one foreign element in the second group to confirm that showNextGroup returns false and that the following call moves on.

@@ -4,7 +4,8 @@
  * each RecommendTabBookItem into a HorSlotBookModel using those extras, and binds one item view
  * for each book. Clicking a bound item opens that book's detail page when the stored context is an
  * Activity. Exceptions during binding or navigation are caught, so a bad item never reaches the
- * caller.
+ * caller. When the list holds more books than the row has views, showNextGroup moves the row on to
+ * the following ones.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -33,7 +34,7 @@
 
     /**
      * Empty until initBookViews runs. Until then refreshData binds nothing, because the loop is
-     * bounded by this list's size.
+     * bounded by this list's size, and showNextGroup leaves the row alone.
      */
     List<FeedHor3BookItemView> bookItemViews = new ArrayList<>();
     private Context context;
@@ -45,6 +46,15 @@
     private int extraSecond;
     private int extraThird;
     private boolean extraFlag;
+    /**
+     * Copy of the last non-empty list given to refreshData, so that later changes to the caller's
+     * list do not disturb the paging.
+     */
+    private final List<Object> groupData = new ArrayList<>();
+    /**
+     * Index in groupData of the book in the first view. Each new list sets it back to 0.
+     */
+    private int groupStart;
 
     public RecommendGroupOf3HorBookItemView(Context context) {
         super(context);
@@ -65,28 +75,10 @@
             if (!refreshViews) {
                 initBookViews(this.context);
             }
-            // Bound by both sizes. For example, 5 items with 3 views binds items 0 to 2, while 2
-            // items binds views 0 and 1 and leaves the third view as it was.
-            for (int i = 0; i < data.size() && i < bookItemViews.size(); i++) {
-                FeedHor3BookItemView itemView = bookItemViews.get(i);
-                // Each element must be a RecommendTabBookItem. A different type throws, the outer
-                // catch ends the loop, and earlier views stay bound.
-                RecommendTabBookItem bookItem = (RecommendTabBookItem) data.get(i);
-                HorSlotBookModel model = new HorSlotBookModelByBookItemAdapter()
-                    .buildSlotModel(bookItem, extraFirst, extraSecond, extraThird, extraFlag);
-                // Every item in this row gets slot index 2, whatever its position.
-                model.slotIndex = 2;
-                itemView.setViewData(model);
-                // position is copied into a final local so the anonymous listener can capture it.
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBookItemClick(bookItem, position);
-                        EventTrackAgent.onClick(v);
-                    }
-                });
-            }
+            groupData.clear();
+            groupData.addAll(data);
+            groupStart = 0;
+            bindGroup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +86,36 @@
     }
 
     /**
+     * Binds the books from groupStart on. Bound by both sizes. For example, 5 items with 3 views
+     * binds all 3 views, while 2 items binds views 0 and 1 and leaves the third view as it was.
+     */
+    private void bindGroup() {
+        int count = Math.min(groupData.size(), bookItemViews.size());
+        for (int i = 0; i < count; i++) {
+            FeedHor3BookItemView itemView = bookItemViews.get(i);
+            // Past the end of the list the index wraps to 0, so a later group still fills the row.
+            final int position = (groupStart + i) % groupData.size();
+            // Each element must be a RecommendTabBookItem. A different type throws, the caller's
+            // catch ends the loop, and earlier views stay bound.
+            RecommendTabBookItem bookItem = (RecommendTabBookItem) groupData.get(position);
+            HorSlotBookModel model = new HorSlotBookModelByBookItemAdapter()
+                .buildSlotModel(bookItem, extraFirst, extraSecond, extraThird, extraFlag);
+            // Every item in this row gets slot index 2, whatever its position.
+            model.slotIndex = 2;
+            itemView.setViewData(model);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookItemClick(bookItem, position);
+                    EventTrackAgent.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * Navigation needs an Activity context. Any other context makes the click do nothing, and an
-     * exception is only logged.
+     * exception is only logged. section is the book's index in the whole list, not in the row.
      */
     public void onBookItemClick(RecommendTabBookItem bookItem, int section) {
         try {
@@ -106,6 +126,32 @@
             }
         } catch (Exception e) {
             Logger.e("FeedFirstColumn3VerListCard", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the list holds more books than the row has views.
+     */
+    public boolean hasNextGroup() {
+        return !bookItemViews.isEmpty() && groupData.size() > bookItemViews.size();
+    }
+
+    /**
+     * Moves the row on to the following books, wrapping at the end of the list. Returns false when
+     * there is nothing to page to, or when a bad item stopped the binding.
+     */
+    public boolean showNextGroup() {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        // The start moves before binding, so a bad item cannot hold the row on the same group.
+        groupStart = (groupStart + bookItemViews.size()) % groupData.size();
+        try {
+            bindGroup();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next refreshData, so call this first.
+     * Only stores the values. They take effect on the next refreshData or showNextGroup, so call
+     * this first.
      */
     public void setExtraInfo(int extraFirst, int extraSecond, int extraThird, boolean extraFlag) {
         this.extraFirst = extraFirst;
